When one family listener throws while a family-complete or leave-family event is being announced, the listeners registered after it never hear about the event, so one faulty screen can leave unrelated ones showing a stale family. Registration also has a gap: the same listener registered from two threads at once can end up in the list twice.

Every registered listener should get each event exactly once, in registration order, even when another listener throws a runtime exception. The caller must still receive the first such exception, once all listeners have run, and later ones must not be lost.

Both notify methods are plain loops over a copy-on-write list, calling each listener directly on the caller's thread. Nothing sits between one call and the next, so an exception from any listener leaves the method at that point. The comment in notifyFamilyComplete says so openly: an exception thrown by one ends the loop before the later listeners run. notifyLeaveFamily has the same shape and therefore the same behaviour, though it carries no comment about it.

That is a poor contract for this kind of announcement. The listeners know nothing of each other and have no say in who registered first. Whether a listener learns that the user left a family depends on the health of whatever happened to register before it. The affected listener has no way to notice, because from its side nothing happened at all. The state it keeps for the old family simply stays.

Take three leave listeners A, B and C, registered in that order, where B throws an IllegalStateException, and a call to notifyLeaveFamily(42). Today A receives 42, B receives 42 and throws, and the exception goes straight to the caller; C is never called. After the change A, B and C all receive 42, and only then does the caller get the IllegalStateException that B threw. It is the same exception object, just later.

The simplest remedy would be to catch and drop whatever a listener throws. I don't want that. Today a broken listener is loud, because its exception reaches whoever announced the event, and quietly discarding it would turn a visible fault into an invisible one. Callers may also depend on seeing it. So the failure has to be held back until the loop is done and then thrown, which keeps the signal and still serves the remaining listeners.

With more than one failure I have to choose which exception the caller sees. The first is the natural choice, since it is the one that surfaces today. If B throws an IllegalStateException and C throws a NullPointerException for the same 42, the present loop never reaches C, so the second fault stays hidden until B is fixed. With the change the caller gets the IllegalStateException with the NullPointerException attached as suppressed, so both show up in one stack trace.

There is a small trap in attaching exceptions that way. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. Two listeners could throw the very same instance, for example one kept in a shared constant. Without a check, the bookkeeping would then throw from inside the catch block and cut the loop short, which is exactly the fault I am removing. An identity comparison before attaching avoids it, and nothing is lost because that instance is already being reported.

I catch RuntimeException and not Throwable. The loops compile today without handling anything, so the listener methods declare no checked exceptions, and runtime exceptions are what an ordinary bug in a listener produces. An Error such as OutOfMemoryError or StackOverflowError is a different matter: carrying on to call more listeners in that state is doubtful at best. Errors therefore keep leaving the loop immediately, as they do now, and the comment on the new loop says so.

The registration methods have a separate weakness that breaks the same promise of one call per event. They ask the list whether it contains the listener and then add it, in two steps. Each step is safe on its own because the list is a CopyOnWriteArrayList, but the pair is not atomic. Two threads registering the same listener can both find it absent and both add it, and the listener is then called twice for every event.

The duplicate also outlives its owner. The unregister methods remove the first equal entry only, and the comment there justifies this by saying registration prevents duplicates. When that assumption fails, one unregister call leaves the second entry behind and the listener goes on receiving events after it asked to stop. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts as one operation, so the assumption becomes true without any lock of my own.

The fields are declared as List, which hides addIfAbsent, so their type has to change in any case. I could retype them and write the guarded loop twice, once per notify method. But the failure handling is the delicate part, with the first exception, the suppressed ones and the identity check, and two copies would be easy to let drift apart. A small private generic holder that owns the list, the registration rule and the loop keeps that in one place.

The two events take different arguments, six values for family complete and a single long for leaving, so the shared loop needs to be told how to call one listener. A private one-method interface does that, and each notify method supplies an anonymous class that forwards its own parameters. I prefer anonymous classes to lambdas here because the class already passes callbacks that way. The parameters are never reassigned, so they can be captured as they stand.

Several things stay as they are on purpose. Listeners still run in registration order on the caller's thread. The loop still walks a snapshot, so a listener that registers or unregisters during a notification affects only later events. Every complete listener is still handed the same roomList reference, not a copy. Equality is still decided by equals, and unregistering a listener that was never registered is still ignored. Dropping the contains check before remove changes nothing, since remove does nothing when no equal entry exists.

A null listener deserves a word. Today null can be registered, and the next notification fails with a NullPointerException when the loop reaches it. I am not turning that into a rejection at registration, because it would move the exception to a different call. The null entry still produces its NullPointerException at notification time; the difference is that the listeners behind it are served first. The public method signatures do not change, so existing callers should compile as before.

Tests should pin down the order and the failure contract for both events: three listeners with the middle one throwing, all three called once, and the caller receiving that same exception instance. A second case with two failing listeners should check that the first is thrown and the second is in getSuppressed, and a third should have two listeners throw one shared instance. For registration, a sequential double register followed by one unregister should leave no calls; the threaded race is hard to provoke reliably, so I would rest that part on addIfAbsent's documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Family business service registered through @ThingService. It keeps two listener lists that
  * callers fill through the register methods and that notifyFamilyComplete and notifyLeaveFamily
- * walk. It also holds a process-wide ready flag and thin wrappers that open invitation dialogs or
+ * walk; a listener that throws a RuntimeException does not keep the event from the others. It
+ * also holds a process-wide ready flag and thin wrappers that open invitation dialogs or
  * role management, or create a home. The ready flag is static, so every instance reads and writes
  * one value: setFamilyReady and a successful createFamily set it, and isFamilyReady reads it. Room
  * checks and the default family logic are handed to RoomUtils and DefaultFamilyLogicPlugin.
@@ -34,12 +35,12 @@
 @ThingService
 public class AbsFamilyBusinessServiceImpl extends AbsFamilyBusinessService {
     /**
-     * Copy-on-write lists let the notify methods iterate a snapshot. Listeners that register or
-     * unregister during a notification therefore do not disturb that loop, and no
+     * One registry per event. Each iterates a snapshot while it notifies. Listeners that register
+     * or unregister during a notification therefore do not disturb that loop, and no
      * ConcurrentModificationException occurs.
      */
-    private List<OnFamilyCompleteListener> completeListeners = new CopyOnWriteArrayList<>();
-    private List<OnLeaveFamilyListener> leaveListeners = new CopyOnWriteArrayList<>();
+    private final ListenerRegistry<OnFamilyCompleteListener> completeListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<OnLeaveFamilyListener> leaveListeners = new ListenerRegistry<>();
     /**
      * Static and atomic, so all instances share it and any thread can read it without locking; it
      * starts false.
@@ -62,34 +63,32 @@
 
     @Override
     public void registerFamilyCompleteListener(OnFamilyCompleteListener listener) {
-        // contains compares with equals, so registering the same listener twice leaves a single
-        // entry and it is notified once.
-        if (!completeListeners.contains(listener)) {
-            completeListeners.add(listener);
-        }
+        completeListeners.register(listener);
     }
 
     @Override
     public void registerLeaveFamilyListener(OnLeaveFamilyListener listener) {
-        if (!leaveListeners.contains(listener)) {
-            leaveListeners.add(listener);
-        }
+        leaveListeners.register(listener);
     }
 
     @Override
     public void notifyFamilyComplete(long familyId,String familyName,double latitude,double longitude, String cityName, List<String> roomList) {
-         // Listeners run in registration order on the caller's thread. An exception thrown by one
-         // ends the loop before the later listeners run.
-         for(OnFamilyCompleteListener listener: completeListeners){
-             listener.onFamilyComplete(familyId,familyName,latitude,longitude,cityName,roomList);
-         }
+        completeListeners.dispatch(new Delivery<OnFamilyCompleteListener>() {
+            @Override
+            public void deliver(OnFamilyCompleteListener listener) {
+                listener.onFamilyComplete(familyId, familyName, latitude, longitude, cityName, roomList);
+            }
+        });
     }
 
     @Override
     public void notifyLeaveFamily(long pre) {
-        for(OnLeaveFamilyListener listener: leaveListeners){
-            listener.onLeaveFamily(pre);
-        }
+        leaveListeners.dispatch(new Delivery<OnLeaveFamilyListener>() {
+            @Override
+            public void deliver(OnLeaveFamilyListener listener) {
+                listener.onLeaveFamily(pre);
+            }
+        });
     }
 
     @Override
@@ -132,18 +131,12 @@
 
     @Override
     public void unregisterFamilyCompleteListener(OnFamilyCompleteListener listener) {
-        // remove drops the first equal entry. Because registration prevents duplicates, that is
-        // the only entry, and a listener that was never registered is ignored.
-        if (completeListeners.contains(listener)) {
-            completeListeners.remove(listener);
-        }
+        completeListeners.unregister(listener);
     }
 
     @Override
     public void unregisterLeaveFamilyListener(OnLeaveFamilyListener listener) {
-        if (leaveListeners.contains(listener)) {
-            leaveListeners.remove(listener);
-        }
+        leaveListeners.unregister(listener);
     }
 
     /**
@@ -172,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Hands one event to one listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * The listeners of one event. Each registered listener has a single entry.
+     */
+    private static final class ListenerRegistry<T> {
+        private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        void register(T listener) {
+            // addIfAbsent compares with equals and checks and inserts in one step, so registering
+            // the same listener twice, even from two threads at once, leaves a single entry.
+            listeners.addIfAbsent(listener);
+        }
+
+        void unregister(T listener) {
+            // remove drops the first equal entry. Because registration prevents duplicates, that
+            // is the only entry, and a listener that was never registered is ignored.
+            listeners.remove(listener);
+        }
+
+        /**
+         * Runs the listeners in registration order on the caller's thread. A RuntimeException is
+         * held back until all of them have run; the first one is then thrown, with any later ones
+         * attached as suppressed. An Error is not caught and ends the loop at once.
+         */
+        void dispatch(Delivery<T> delivery) {
+            RuntimeException firstFailure = null;
+            for (T listener : listeners) {
+                try {
+                    delivery.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // addSuppressed rejects the exception itself, which two listeners
+                        // throwing one shared instance would otherwise run into.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
